The tests only call MidiSession.close once. Nothing checks that a second close, after the first has written the file and emptied both keyboard queues, leaves the recordings folder alone. A stray empty or duplicate recording would go unnoticed, so repeated closes should be covered.

Today one test queues notes on both keyboards, calls MidiSession.close, and checks four things: one .mid file appears, both pendingEvents queues are empty, and the file reads back correctly. A second test calls close with empty queues and expects no file. Close is the kind of call that can easily run twice, for example when a session is stopped and then the activity shuts down. No test calls it a second time after it has written something. If close kept stale state, or wrote a file whenever it was called, the current tests would still pass.

I want the guarantee pinned from two sides. First, a new test queues one right-keyboard note, a note-on at 700 ms with velocity 55 and a note-off at 1200 ms, using the same constructor calls as the existing test. It closes once and records the file count and the file's length, then closes again. Afterwards there must still be exactly one file with the same length, and both queues must still be empty. Comparing the length catches a second close that overwrites the same file name with empty content, which a file count alone would miss. Second, the existing nothingPlayedWritesNoFile test gains a repeated close, so an empty session stays empty however often it is closed. Its comment is widened to say so.

pendingEvents is added to without type arguments elsewhere in this class under @SuppressWarnings("unchecked"), so probably it is a raw list. The new test carries the same annotation. It needs no new imports: File, MidiEvent, MainActivity and MidiSession are already in use.

With the example input, the first close produces one file, and the count stays at 1 after the second close, as it should. If close wrote again from leftover state, the count would become 2 or the length would change, and the new assertions would fail. For the empty case, the count is 0 after the first close and must still be 0 after the second. The queue sizes stay 0 throughout. No existing assertion is loosened.

@@ -35,6 +35,25 @@
         SongBrowser.recordingsDir = dir.getPath();
         MainActivity.leftKeyboard = new PianoKeys((byte) 0);
         MainActivity.rightKeyboard = new PianoKeys((byte) 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void closingAgainDoesNotWriteASecondFile() {
+        MainActivity.rightKeyboard.pendingEvents.add(new MidiEvent((byte) 72, (byte) 1, 700, (byte) 55, (byte) 0));
+        MainActivity.rightKeyboard.pendingEvents.add(new MidiEvent((byte) 72, (byte) 1, 1200, (byte) 0));
+        MidiSession.close();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        long written = files[0].length();
+
+        // The first close emptied the queues, so the second has nothing to write.
+        MidiSession.close();
+        files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(written, files[0].length());
+        assertEquals(0, MainActivity.leftKeyboard.pendingEvents.size());
+        assertEquals(0, MainActivity.rightKeyboard.pendingEvents.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -77,8 +96,12 @@
 
     @Test
     public void nothingPlayedWritesNoFile() {
-        // With both queues empty, close writes no file.
+        // With both queues empty, close writes no file, however often it is called.
         MidiSession.close();
         assertEquals(0, dir.listFiles().length);
+        MidiSession.close();
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, MainActivity.leftKeyboard.pendingEvents.size());
+        assertEquals(0, MainActivity.rightKeyboard.pendingEvents.size());
     }
 }
